The stored favourite lists can only be handled as whole JSON strings. The getters hand back the raw text, so every screen probably parses it itself. The only way to change a list is to rebuild both parallel lists and save them all again. Nothing lets a screen ask whether an item is already a favourite, add one entry, or drop one.

The preferences wrapper should offer these operations for both the audio and the video favourites. It must keep the stored JSON format and the existing getters and savers exactly as they behave today.

Today the wrapper stores two favourite lists, audio and video, as a JSON array of small objects. The audio objects use the keys "fav_title_audio" and "fav_link_audio", and the link is an Integer. The video objects use "fav_title" and "fav_link", both strings. The savers saveAudioFavourites and saveVideoFavourites take two parallel lists, pair them by index, serialise the pairs and overwrite the stored value with a commit. On the reading side, getFavouriteAudioList and getFavouriteVideoList return only the raw string, or null if nothing was ever written.

That asymmetry is the gap. Writing knows the object layout, but reading does not. Any caller that wants titles or links has to repeat the key names and the parsing. The audio favourites screen probably does this after it checks getFavouriteAudioList for null and the empty string. The main activity probably does it after checking getFavouriteVideoList. To add or remove a single favourite, a caller has to parse the list, change it and pass both lists back to the saver. It also has to keep them the same length, because the saver calls get(i) on the link list and throws if that list is shorter. The knowledge of the stored format lives in the one class that writes it, so reading it back belongs there too.

I want three things for each list. The first is readers that return the titles and links as lists. The second is a membership check. The third is single-entry add and remove, each of which reads the stored list, changes it and writes it back whole through the existing saver. Going through saveAudioFavourites and saveVideoFavourites means the stored format and the commit behaviour come from exactly one place. The new operations cannot drift from what the savers write.

The parsing is the same for both lists up to the key names, so I start with one private helper, readFavouriteArray. It reads a key from preferences and returns an empty JSONArray when the value is null, empty, or not valid JSON. In the invalid case it prints the stack trace, which matches how the savers already handle JSONException. On top of it sit two private pair readers. readAudioFavourites fills a title list and an Integer link list. readVideoFavourites fills two string lists. Filling both lists in a single pass keeps them aligned by index. That alignment is what the remove operations and the savers depend on.

An entry is accepted only when optJSONObject returns an object and that object has both keys. This matters because JSONObject.put with a null value removes the key rather than storing null. So if a caller ever saved a null title, the stored object lacks "fav_title_audio" entirely. Skipping such entries keeps the two lists the same length. Using optString and optInt instead of the throwing getters also keeps the readers free of checked exceptions. An audio link that was somehow stored as a numeric string still reads as an int.

I considered one generic reader parameterised by key names, but the link types differ: Integer for audio, String for video. A generic version would need casts or a common Object list that callers would have to unpack. Two small typed readers are clearer and fit the way the file already keeps one saver per list.

For identity I match by link rather than by title. Video links are distinct addresses, and audio links are integers that probably refer to distinct tracks. Titles are display text and could repeat. So isAudioFavourite and removeAudioFavourite take an int link, and the video versions take a String link. The add operations ignore an entry whose link is already stored, so toggling a favourite twice cannot create duplicates. Removal uses indexOf on the link list and removes that index from both lists.

One Java detail needs care here. On a List<Integer>, remove(index) with a primitive int picks remove(int), not remove(Object), which is what I want. For the lookup I pass Integer.valueOf(link) to indexOf, so the comparison is by value.

The public readers, getAudioFavouriteTitles and getAudioFavouriteLinks, sit next to getFavouriteAudioList. The video readers sit next to getFavouriteVideoList. The video readers return LinkedList<String>, because saveVideoFavourites takes LinkedLists and a caller can then pass the results straight back. When nothing is stored, the readers return empty lists rather than null. That makes the comment above the getters incomplete, since it says these getters return null when the key was never written. I reword it so the null rule applies to the raw getters and the favourite readers are described as returning empty lists. The file header also claims only that savers and getters share keys, so I extend it to mention the single-entry operations.

Here is an example. Suppose the stored audio value is a one-element array holding title "Ayah 1" and link 7. Today getFavouriteAudioList returns that JSON text, and the caller must parse it. With the new lines, getAudioFavouriteTitles returns a list holding "Ayah 1" and getAudioFavouriteLinks returns a list holding 7. isAudioFavourite(7) is true and isAudioFavourite(9) is false. addAudioFavourite("Ayah 2", 9) reads both lists, appends the pair and calls saveAudioFavourites. The stored array then holds two objects, the second with "fav_title_audio" "Ayah 2" and "fav_link_audio" 9. Calling addAudioFavourite("Other", 7) changes nothing, because link 7 is already present.

Now take the removal case. With the two-entry list above, removeAudioFavourite(7) finds index 0, removes "Ayah 1" and 7, and saves a one-element array holding "Ayah 2" and 9. removeAudioFavourite(42) finds no index and returns without writing. A corrupted stored value such as "[{" reads as an empty list. Adding to it then replaces the corrupted text with a valid one-element array. That is a reasonable recovery, and the existing savers already overwrite rather than append.

Rewriting through the saver also normalises the list. An entry that was skipped on reading because a key was missing is dropped when add or remove writes the list back. I think that is correct, because such an entry could never be shown or matched. Every existing path keeps its behaviour: the raw getters still return the same strings, the savers are untouched, and clearing the audio list by saving two empty lists still stores "[]". The video list screen's save followed by an extra editor.commit also works as before. No caller code has to change.

A test should pin down several things. Saving through the existing savers and reading back through the new readers returns the same titles and links in the same order. The readers return empty lists when the key is missing, empty or malformed. Adding an existing link is a no-op, and removing a missing link does not write. Removing the middle of three entries keeps the other two pairs aligned. For audio, an int link survives the round trip as an Integer equal to the original.

@@ -2,7 +2,9 @@
  * Wraps one private SharedPreferences file for the app's stored strings, flags and timestamps.
  * Getters read raw values, and setters write through one shared editor, committing immediately.
  * The two favourite-list savers serialise parallel lists into a JSON array of objects. They store
- * it under the same keys the matching getters read back.
+ * it under the same keys the matching getters read back. The favourite readers parse those arrays
+ * back into titles and links, and single entries can be checked, added or removed by link; each
+ * such change reads the stored list, edits it and writes it back whole through the savers.
  */
 package app.prefs;
 
@@ -36,16 +38,65 @@
 
 
     /**
-     * These getters return null when the key was never written, except getLanguage, which defaults
-     * to "english".
+     * The raw getters return null when the key was never written, except getLanguage, which
+     * defaults to "english". The favourite title and link readers return empty lists instead.
      */
     public String getFavouriteAudioList()
     {
         return preferences.getString("favouriteListAudioSurah20",null);
     }
+    // Fills both lists in one pass so they stay paired by index; incomplete entries are skipped.
+    private void readAudioFavourites(List<String> titles, List<Integer> links)
+    {
+        JSONArray array = readFavouriteArray("favouriteListAudioSurah20");
+        for (int i = 0; i < array.length(); i++) {
+            JSONObject item = array.optJSONObject(i);
+            if (item == null || !item.has("fav_title_audio") || !item.has("fav_link_audio")) {
+                continue;
+            }
+            titles.add(item.optString("fav_title_audio"));
+            links.add(item.optInt("fav_link_audio"));
+        }
+    }
+    public List<String> getAudioFavouriteTitles()
+    {
+        List<String> titles = new LinkedList<String>();
+        readAudioFavourites(titles, new LinkedList<Integer>());
+        return titles;
+    }
+    public List<Integer> getAudioFavouriteLinks()
+    {
+        List<Integer> links = new LinkedList<Integer>();
+        readAudioFavourites(new LinkedList<String>(), links);
+        return links;
+    }
     public String getFavouriteVideoList()
     {
         return preferences.getString("favouriteListVideoSurah20",null);
+    }
+    private void readVideoFavourites(List<String> titles, List<String> links)
+    {
+        JSONArray array = readFavouriteArray("favouriteListVideoSurah20");
+        for (int i = 0; i < array.length(); i++) {
+            JSONObject item = array.optJSONObject(i);
+            if (item == null || !item.has("fav_title") || !item.has("fav_link")) {
+                continue;
+            }
+            titles.add(item.optString("fav_title"));
+            links.add(item.optString("fav_link"));
+        }
+    }
+    public LinkedList<String> getVideoFavouriteTitles()
+    {
+        LinkedList<String> titles = new LinkedList<String>();
+        readVideoFavourites(titles, new LinkedList<String>());
+        return titles;
+    }
+    public LinkedList<String> getVideoFavouriteLinks()
+    {
+        LinkedList<String> links = new LinkedList<String>();
+        readVideoFavourites(new LinkedList<String>(), links);
+        return links;
     }
 
 
@@ -79,6 +130,22 @@
     public void setLastRewardTime(Long rewardLastTime){
         editor.putLong("Surah20reward_last_time",rewardLastTime);
         editor.commit();
+    }
+
+
+    // Parses a stored favourite list; a missing, empty or unreadable value reads as an empty array.
+    private JSONArray readFavouriteArray(String key)
+    {
+        String stored = preferences.getString(key,null);
+        if (stored == null || stored.equals("")) {
+            return new JSONArray();
+        }
+        try {
+            return new JSONArray(stored);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return new JSONArray();
+        }
     }
 
 
@@ -104,6 +171,36 @@
         } catch (JSONException e) {
             e.printStackTrace();
         }
+    }
+    public boolean isAudioFavourite(int link)
+    {
+        return getAudioFavouriteLinks().contains(Integer.valueOf(link));
+    }
+    // Appends one entry unless its link is already stored, then rewrites the whole list.
+    public void addAudioFavourite(String title, int link)
+    {
+        List<String> titles = new LinkedList<String>();
+        List<Integer> links = new LinkedList<Integer>();
+        readAudioFavourites(titles, links);
+        if (links.contains(Integer.valueOf(link))) {
+            return;
+        }
+        titles.add(title);
+        links.add(link);
+        saveAudioFavourites(titles, links);
+    }
+    public void removeAudioFavourite(int link)
+    {
+        List<String> titles = new LinkedList<String>();
+        List<Integer> links = new LinkedList<Integer>();
+        readAudioFavourites(titles, links);
+        int index = links.indexOf(Integer.valueOf(link));
+        if (index < 0) {
+            return;
+        }
+        titles.remove(index);
+        links.remove(index);
+        saveAudioFavourites(titles, links);
     }
     public void saveVideoFavourites(LinkedList<String> creditTitleArrayList,LinkedList<String> creditLinkArrayList) {
         JSONArray JsonArray = new JSONArray();
@@ -127,6 +224,37 @@
     }
 
 
+    public boolean isVideoFavourite(String link)
+    {
+        return getVideoFavouriteLinks().contains(link);
+    }
+    public void addVideoFavourite(String title, String link)
+    {
+        LinkedList<String> titles = new LinkedList<String>();
+        LinkedList<String> links = new LinkedList<String>();
+        readVideoFavourites(titles, links);
+        if (links.contains(link)) {
+            return;
+        }
+        titles.add(title);
+        links.add(link);
+        saveVideoFavourites(titles, links);
+    }
+    public void removeVideoFavourite(String link)
+    {
+        LinkedList<String> titles = new LinkedList<String>();
+        LinkedList<String> links = new LinkedList<String>();
+        readVideoFavourites(titles, links);
+        int index = links.indexOf(link);
+        if (index < 0) {
+            return;
+        }
+        titles.remove(index);
+        links.remove(index);
+        saveVideoFavourites(titles, links);
+    }
+
+
     public void setLanguageUpdated(boolean isUpdate) {
         editor.putBoolean("Surah201stLaguageUpdate",isUpdate);
         editor.commit();
